The video view is supposed to match the video's own proportions, but often does not. A clip stored sideways with a rotation flag, as phones commonly record portrait video, gets a landscape box and looks squashed. When the composable receives a different URI, the box keeps the first video's shape. A tall clip can also ask for more height than the parent offers.

Please size the view from the video as it is displayed, for whichever URI is current, and keep it within the available height, narrowing it if necessary. Landscape clips that already fit should keep their present size.

The header comment promises a TextureView sized to the video's own proportions, and the whole of that promise rests on `videoAspectRatio` and the `layout` modifier. The ratio is the height string divided by the width string from `MediaMetadataRetriever`, and the modifier multiplies it by `constraints.maxWidth`. That is correct for an unrotated landscape clip with room below it. I see three ordinary situations in which it is wrong.

The first is rotation. `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT` describe the frames as they are stored, while a phone held upright usually stores landscape frames together with a rotation of 90 or 270 degrees. The present block never asks for the rotation, so it computes the ratio of the stored frame and not of the picture that the viewer sees. The decoder normally applies the rotation when it renders to the surface, so an upright picture ends up stretched into a landscape box.

The second is a change of URI. The ratio sits in a `remember` without a key, so it is computed once and survives every recomposition, even one that brings a different `videoViewUri`. Playback probably does move to the new item, in which case the new video is drawn in the old video's shape. Using `videoViewUri` as the key is enough to cure this: the ratio is recomputed in the same recomposition, the `layout` lambda captures the new value, and the view is measured again.

The third is height. The modifier reads `constraints.maxWidth` but never `constraints.maxHeight`, so a portrait clip can request more height than the parent allows. This already affects clips stored upright, and it would become much more frequent once rotated clips are correctly treated as tall. Fixing rotation alone would therefore replace a squashed picture with an oversized one in a bounded parent, so I want to solve both together.

Concrete numbers make the difference clear. Take a clip stored as 1920 by 1080 with rotation 90, and a maximum width of 1080 px. Today the ratio is 0.5625 and the view is 1080 by 607. With the sides swapped, the ratio is 1920 / 1080, about 1.78, and the view is 1080 by 1920 if the height allows it. If `maxHeight` is 1600, the full-width height of 1920 is too large, so the height becomes 1600 and the width becomes 1600 divided by that ratio, which is 900. The same file with rotation 0 still gives 0.5625 and 1080 by 607, because I keep the truncating `toInt`.

An alternative is to let the player report the video size and resize the view from a listener. That would avoid a separate metadata read, but the size would arrive only after the player has opened the media, so the view would start with a guessed shape and then jump. The existing approach knows the ratio before the first measurement, and the same retriever can supply the rotation through `METADATA_KEY_VIDEO_ROTATION`. I prefer to keep that approach and complete it. Cropping the video to fill the box would be another way to avoid distortion, but it contradicts the stated aim of following the video's proportions.

Reading the metadata and fitting the size are separate concerns, and each now carries enough logic to deserve a private function. `readDisplayedAspectRatio` takes the context and the URI and returns the height-to-width ratio as displayed. It swaps the sides when `rotation % 180` is not zero, which covers 90 and 270 and leaves 0 and 180 alone. `fitVideo` takes the constraints and the ratio and returns an `IntSize`. The composable then only wires the two together, and its public signature stays the same.

Missing metadata needs some care. Today, if both dimensions are absent, the division is 0.0 / 0, which is NaN, and `toInt` turns that into a height of 0. If only the width is absent, the ratio is infinite and the computed height is `Int.MAX_VALUE`, which is useless for layout. I return 0.0 whenever the displayed width is not positive, so both cases give a height of 0. A missing rotation counts as 0, in line with the existing defaults. `fitVideo` never divides by a zero ratio, because a height of 0 cannot exceed `maxHeight` and the function returns before the division.

Unbounded height, as inside a vertically scrolling parent, needs no special branch. Compose represents it as `Constraints.Infinity`, which is the largest `Int`, so the comparison always accepts the full-width height and tall clips keep the full width there. In a bounded parent the view may now be narrower than `maxWidth`, and a caller will notice that. It is the unavoidable price of keeping both the proportions and the height limit.

Keying the ratio also means that the retriever runs once per URI instead of once per composable. The read still happens during composition, as it does now, so each change of URI pays that cost, and a URI that `setDataSource` rejects will throw on a change as well as on first use. Moving the read to a background thread would require a placeholder size and a later relayout, so I leave that as a separate decision. The header comment also has to change, since it describes the height purely as width times ratio.

Tests should pin down the measured size for a few clips under fixed constraints: the landscape clip at 1080 by 607, the rotated clip at 1080 by 1920 with unbounded height, and the same clip at 900 by 1600 when `maxHeight` is 1600. A rotation of 270 should match 90, and 180 should match 0. One further test should swap the URI from a landscape clip to a square one in a live composition and check that the height goes from 607 to 1080 at that width, because this is the case that the missing key breaks.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from a URI in a looping ExoPlayer that draws into a TextureView sized to the
  * video's own proportions. One remembered player is given the media item, started once, tied to
- * the lifecycle through PlayerListener and released when the composable leaves. The view's height
- * comes from the available width times a ratio read from the file's metadata.
+ * the lifecycle through PlayerListener and released when the composable leaves. The view takes the
+ * available width, or less when the video would then be taller than the available height. Its
+ * proportions come from the file's metadata, including the stored rotation, and are read again for
+ * each new URI.
  */
 package app.invite.ui2
 
+import android.content.Context
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.view.TextureView
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -37,17 +41,9 @@
       .build()
   }
 
-  // Height-to-width ratio of the video, used to size the view
-  val videoAspectRatio = remember {
-    val retriever = MediaMetadataRetriever()
-    retriever.setDataSource(context, videoViewUri)
-    // Both values come back as strings; for example, a clip 1920 wide and 1080 high gives 1080.0 /
-    // 1920 = 0.5625.
-    val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-    val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-    retriever.release()
-    (heightString ?: "0").toInt().toDouble() / (widthString ?: "0").toInt()
-  }
+  // Height-to-width ratio of the video as displayed, used to size the view. It is keyed on the uri,
+  // so a new video never keeps the shape of the previous one.
+  val videoAspectRatio = remember(videoViewUri) { readDisplayedAspectRatio(context, videoViewUri) }
 
   val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -85,12 +81,9 @@
   // TextureView.
   AndroidView(
               modifier = modifier.layout { measurable, constraints ->
-                val width = constraints.maxWidth
-                // With maxWidth 1080 px and a ratio of 0.5625, this gives a fixed 1080 by 607
-                // view, because toInt truncates 607.5.
-                val height = (width * videoAspectRatio).toInt()
-                val placeable = measurable.measure(Constraints.fixed(width, height))
-                layout(width, height) { placeable.place(0, 0) }
+                val size = fitVideo(constraints, videoAspectRatio)
+                val placeable = measurable.measure(Constraints.fixed(size.width, size.height))
+                layout(size.width, size.height) { placeable.place(0, 0) }
               },
               factory =
                 { androidViewContext ->
@@ -100,3 +93,36 @@
                   videoView
                 })
 }
+
+/**
+ * Reads the height-to-width ratio of the video at [uri] as it is displayed, that is, after the
+ * rotation stored in its metadata. Returns 0.0 when the dimensions are unknown.
+ */
+private fun readDisplayedAspectRatio(context: Context, uri: Uri): Double {
+  val retriever = MediaMetadataRetriever()
+  retriever.setDataSource(context, uri)
+  val widthString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+  val heightString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+  val rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+  retriever.release()
+
+  val storedWidth = (widthString ?: "0").toInt()
+  val storedHeight = (heightString ?: "0").toInt()
+  // Width and height describe the stored frame; a rotation of 90 or 270 degrees swaps them on
+  // screen. A clip stored as 1920 by 1080 gives 0.5625 unrotated and about 1.78 when rotated by 90.
+  val sidesSwapped = (rotationString ?: "0").toInt() % 180 != 0
+  val width = if (sidesSwapped) storedHeight else storedWidth
+  val height = if (sidesSwapped) storedWidth else storedHeight
+  return if (width > 0) height.toDouble() / width else 0.0
+}
+
+/** Returns the largest size with the height-to-width ratio [aspectRatio] within [constraints]. */
+private fun fitVideo(constraints: Constraints, aspectRatio: Double): IntSize {
+  // With maxWidth 1080 px and a ratio of 0.5625, the height is 607, because toInt truncates 607.5.
+  val fullWidthHeight = (constraints.maxWidth * aspectRatio).toInt()
+  // An unbounded maxHeight is Constraints.Infinity, which no height exceeds.
+  if (fullWidthHeight <= constraints.maxHeight) {
+    return IntSize(constraints.maxWidth, fullWidthHeight)
+  }
+  return IntSize((constraints.maxHeight / aspectRatio).toInt(), constraints.maxHeight)
+}
